When a list of community topics answers a search, nothing in a topic row shows why that topic is there: title, excerpt and author name appear as plain text, and readers have to hunt for their own words. Let a screen hand the reader's search text to a topic row, and have the row visibly mark the words in those three texts that begin with any of the searched words, ignoring case and punctuation around the searched words. Rows given no search text must look as they do today, and existing ways of creating them must keep working.

A topic row currently knows two things: the topic and an optional category name. On bind, the holder hands the title and the excerpt to their text views and assigns the username to the author view, all exactly as the topic supplies them. There is no way for a screen to say that a row is being shown because of something the reader typed, so the row cannot point at the words that matter. That is the gap, and it belongs here, because this class alone decides what a topic row looks like.

The natural carrier is the item itself. The category name already sets the pattern: an optional constructor value that is null by default and only affects presentation. A search query fits the same mould, so I add it as a third optional value called highlightQuery. The alternative would be for each screen to prepare styled text and put it into the topic, but that would push display concerns into the model and would have to be repeated by every screen that offers search.

Compatibility matters because the constructor is used elsewhere. CommunityCategoryViewerFragment builds rows with just the topic, and that call keeps compiling and gets a null query. There may also be Java code that passes both existing arguments, which I would have to check. A Kotlin default alone does not preserve that two-argument signature for Java, so I mark the constructor with JvmOverloads, which costs nothing and keeps both shorter forms available.

Next is what counts as a term. I split the query on whitespace, trim everything that is neither a letter nor a digit from both ends of each piece, drop what ends up empty, and remove duplicates. Trimming matters because people type commas and quotation marks: without it, a query such as "knee, brace" would look for "knee," with the comma and miss most titles. Punctuation inside a word survives, so "don't" stays whole. The split happens once, when the item is created, so scrolling does not repeat it on each bind. A query of only spaces or symbols yields no terms and behaves like no query at all.

Then there is where a term may match. A plain substring search is the shortest option, but it produces noise: "art" would light up the middle of "Heart", and a one-letter word would speckle the entire excerpt. I accept a hit only if it stands at the start of the text or follows a character that is neither a letter nor a digit. That still lets "sur" mark the beginning of "surgery", which suits half-typed queries. The price is that scripts written without spaces only get hits at the start of a run of letters. I consider that acceptable for a visual hint that hides nothing.

Matching ignores case through the standard library's own case-insensitive indexOf, not by lowercasing both sides first. Lowercasing can change the length of a string for some characters, and the positions found would then no longer line up with the text on display. With indexOf the hit has the same length as the term, so the marked range is simply the start plus the term's length.

For the marking I use a background span in the text view's own highlightColor. That is the colour the platform already uses for selected text in that view, so it follows the theme and needs no new colour resource. Bold would be weaker, because a title may well be bold already. Each range needs its own span object, since setting the same object twice moves it instead of marking a second place. Where two terms overlap, as "heart" and "hea" do, the spans set the same colour, so the result looks uniform.

I am not sure of the exact types of the topic's title and excerpt; they may be plain strings or already styled text. So the helper works on whatever the view holds after the existing assignment: it copies that text into a SpannableString, which keeps any spans already there, adds the marks and puts it back. This order also settles recycling. Every bind first sets the unmarked text, so a row that previously showed marks loses them when its next item has no terms, and the helper returns at once in that case.

Take the title "Heart rate after surgery" and the query "heart sur". Under the present lines the title view simply receives the string, and there is nowhere to pass the query. With the new lines the terms are "heart" and "sur", and the marks cover positions 0 to 5 and 17 to 20, that is, "Heart" and the "sur" of "surgery". With the query "art" the search finds position 2, sees the letter "e" before it, rejects the hit, finds no other, and the title stays unmarked.

One thing outside this class deserves attention before a search screen relies on this. CommunityTopicsDiffCallback treats two items as the same when their topics share a localId, and its content comparison probably looks only at topics as well. If so, a new query over an unchanged topic would not rebind the row, and the old marks would remain until it is recycled. The screen that first passes a query has to check that. An excerpt cut short by the layout can also hide a match near its end, and I leave that alone.

Tests should pin down the matching rules: both ranges in the example above, no mark for "art", a quoted or comma-trailed word behaving like the bare word, and a match regardless of case. One more should bind a holder first with a query and then with an item that has none, and confirm that title, excerpt and author name carry no background spans afterwards. A last one should build an item from a topic alone and confirm that its texts come out unmarked.

@@ -1,12 +1,16 @@
 /*
  * Represents one community topic as a row in a FastAdapter list and fills that row's views. The
- * item holds the topic and an optional category name. The nested holder binds its views once when
- * created and builds a tinted admin badge. On each bind it copies the topic's text, counts,
- * avatar, badge, reply button and images into the row.
+ * item holds the topic, an optional category name and an optional search query. The nested holder
+ * binds its views once when created and builds a tinted admin badge. On each bind it copies the
+ * topic's text, counts, avatar, badge, reply button and images into the row, and marks the words
+ * that match the query.
  */
 package com.evvinex.caredroid.careapp.ui.modules.community.topics
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +30,29 @@
 import com.evvinex.caredroid.ktx.isPresent
 import com.evvinex.caredroid.ktx.show
 
-class CommunityTopicItem(val topic: Topic, val categoryName: String? = null): AbstractItem<CommunityTopicItem, CommunityTopicItem.ViewHolder>() {
+/**
+ * [highlightQuery] is the text the reader searched for, if any. Words in the title, excerpt and
+ * author name that begin with one of its terms are marked. Without it the row is left unmarked.
+ */
+class CommunityTopicItem @JvmOverloads constructor(
+    val topic: Topic,
+    val categoryName: String? = null,
+    val highlightQuery: String? = null
+): AbstractItem<CommunityTopicItem, CommunityTopicItem.ViewHolder>() {
+
+    /**
+     * The single words of the query, without the punctuation around them. Empty when there is
+     * nothing to mark. Split once per item so that binding does not repeat it.
+     */
+    private val highlightTerms: List<String> = highlightQuery.orEmpty()
+        .split(WHITESPACE)
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 
     override fun getIdentifier(): Long = topic.numericId
 
@@ -74,10 +100,14 @@
             // resources.
             time.text = DateUtils.getTimeAgo(itemView.context.resources, item.topic.time.millis, false, 0)
             excerpt.setText(item.topic.mobileExcerpt)
+            // Runs after the plain texts are set, so a recycled row never keeps old marks.
+            title.highlightMatches(item.highlightTerms)
+            excerpt.highlightMatches(item.highlightTerms)
             likeCount.text = item.topic.likeCount.toString()
             replyCount.text = item.topic.commentsCount.toString()
 
             avatarName.text = item.topic.username
+            avatarName.highlightMatches(item.highlightTerms)
             avatarLogo.load(item.topic.smallAvatarUrl)
 
             // The posted-in row shows only when a category name is present. Its text is still
@@ -107,5 +137,32 @@
 
         // Nothing is released on recycle, because each bindView overwrites every view it uses.
         override fun unbindView(item: CommunityTopicItem) { }
+
+        /**
+         * Marks every place in the view's current text where a word begins with one of the terms,
+         * ignoring case. Styling the text already has is kept.
+         */
+        private fun TextView.highlightMatches(terms: List<String>) {
+            if(terms.isEmpty()) return
+
+            val marked = SpannableString(text)
+            terms.forEach { term ->
+                var start = marked.indexOf(term, 0, ignoreCase = true)
+                while(start >= 0) {
+                    // A hit inside a word, such as "art" in "heart", is only noise.
+                    if(start == 0 || !marked[start - 1].isLetterOrDigit()) {
+                        // Each range needs its own span: setting one again would move it.
+                        marked.setSpan(
+                            BackgroundColorSpan(highlightColor),
+                            start,
+                            start + term.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = marked.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            text = marked
+        }
     }
 }
